The editable DTO base can only report whether a record is new, deleted or pending save. It cannot say whether a record is modified or unchanged. It also offers no way to move a record between states. Every form or service has to call the state setter with raw constants. That makes it easy to turn a pending insert into an update, or to undo a pending delete, just by editing a field.

I want predicates for the modified and unchanged states. I also want safe transitions for "this record was edited" and "this record was saved", so callers stop hand-coding these rules.

Today the class keeps a persistence state code that comes from IPersistenteDto. The no-argument constructor sets it to REGISTRO_NUEVO. Three predicates read it. isEliminado and isNuevo each compare against one constant. isPdteGrabar is true for new, modified or deleted records, and false for REGISTRO_NO_MODIFICADO, null or any unknown code. The only way to change the state is setEstadoPersistencia, which takes any string.

Two things are missing. The first is a direct question for the other two states. A caller that wants to know whether a record is only modified, not new and not deleted, has to fetch the code and compare it with REGISTRO_MODIFICADO itself. The same is true for REGISTRO_NO_MODIFICADO. The comparison code elsewhere in the program already does this kind of thing, checking getEstadoPersistencia().equals("Nu") by hand.

The second gap is worse. Nothing expresses the legal transitions. When a field of a loaded record is edited, the right move is from unchanged to modified. A naive setEstadoPersistencia(REGISTRO_MODIFICADO) on a record that is still REGISTRO_NUEVO would turn an insert into an update of a row that does not exist. The same call on a deleted record would silently cancel the delete. After a save, new and modified records should return to unchanged. A deleted one should not be revived as if it still existed.

I solve this by putting the rules where the state lives. I add isModificado and isNoModificado, written exactly like the existing predicates: read the code, guard against null, compare with the constant, and return false otherwise. I also add two transition methods. marcarModificado changes the state to REGISTRO_MODIFICADO only when isNoModificado is true. marcarGrabado changes it to REGISTRO_NO_MODIFICADO only when the record is new or modified. I considered a general transition method that takes a target state, checked against a table. But the class only has four codes and two meaningful events, and named methods read better at the call site. I also considered changing setEstadoPersistencia itself to refuse bad moves. I reject that: it is defined in the supertype or the interface, the String constructor relies on it to take a state as given, and loading code probably needs to set any state freely.

Edge cases follow from the guards. With a null state, or a code that matches none of the constants, both transition methods do nothing. That matches how the predicates already treat such codes as not pending. A record that is already modified stays modified when marcarModificado is called again, so repeated edits are harmless. A deleted record is untouched by both methods. Whoever persists it is expected to drop it, not to mark it saved and keep it around.

Nothing existing changes behaviour. The constructors, toString, getEstadoAuditoria and the three existing predicates stay exactly as they are. Callers that read getId or compare the state by hand keep working. Subclasses such as the Long-id and String-id DTOs inherit the new methods without any work. The new names do not clash with getId or toString, the only members those subclasses are known to define, but it is probably worth checking that no subclass already declares a method with the same signature. The header comment gets a sentence about the transitions, because it currently describes only the predicates.

Two examples. Take a DTO loaded with REGISTRO_NO_MODIFICADO. Today isPdteGrabar returns false, and the only way to flag an edit is to set the constant by hand. With the new methods, marcarModificado moves it to REGISTRO_MODIFICADO, isModificado and isPdteGrabar both return true, and a later marcarGrabado brings it back to REGISTRO_NO_MODIFICADO with isPdteGrabar false again. Now take a DTO built with the no-argument constructor, which is REGISTRO_NUEVO. marcarModificado leaves it new, so isNuevo stays true and isModificado stays false. marcarGrabado then makes it REGISTRO_NO_MODIFICADO, so isNuevo becomes false.

A test should pin down the full transition table. From unchanged, marcarModificado gives modified. From new, deleted, null and an arbitrary unknown code, marcarModificado changes nothing. From new and from modified, marcarGrabado gives unchanged. From deleted, null and unknown, marcarGrabado changes nothing. The test should also check that isModificado and isNoModificado return false for null, mirroring the existing predicates, and that isPdteGrabar agrees with the state after each step.

@@ -2,6 +2,8 @@
  * Base for editable DTOs that expose an identifier of generic type and track a persistence state
  * code from IPersistenteDto. The no-argument constructor marks the object as new. The predicates
  * compare the state code against the constants and return false when it is null.
+ * The marcar methods apply the usual state transitions after an edit or a save without turning a
+ * new record into a modified one or undoing a deletion; null or unknown codes are left as they are.
  */
 package hvn.cm.modelo.dto;
 
@@ -57,6 +59,14 @@
 			return false;
 	}
 	// -------------------------------------------
+	public boolean isModificado() {
+		String estadoP = this.getEstadoPersistencia();
+		if(estadoP!=null && estadoP.equals(REGISTRO_MODIFICADO))
+			return true;
+		else
+			return false;
+	}
+	// -------------------------------------------
 	public boolean isNuevo() {
 		String estadoP = this.getEstadoPersistencia();
 		if(estadoP!=null && estadoP.equals(REGISTRO_NUEVO))
@@ -64,6 +74,14 @@
 		else
 			return false;
 	}	
+	// -------------------------------------------
+	public boolean isNoModificado() {
+		String estadoP = this.getEstadoPersistencia();
+		if(estadoP!=null && estadoP.equals(REGISTRO_NO_MODIFICADO))
+			return true;
+		else
+			return false;
+	}
 	// -------------------------------------------
 	public boolean isPdteGrabar() {
 		String estadoP = this.getEstadoPersistencia();
@@ -74,4 +92,22 @@
 		else
 			return false;
 	}
+	// -------------------------------------------
+	/**
+	 * Marca el registro como modificado si estaba sin modificar. Un registro nuevo o eliminado
+	 * conserva su estado, para no convertir un alta en una modificacion ni anular una baja.
+	 */
+	public void marcarModificado() {
+		if(this.isNoModificado())
+			setEstadoPersistencia(REGISTRO_MODIFICADO);
+	}
+	// -------------------------------------------
+	/**
+	 * Marca el registro como grabado tras persistirlo. Solo los registros nuevos o modificados
+	 * pasan a sin modificar; un registro eliminado conserva su estado.
+	 */
+	public void marcarGrabado() {
+		if(this.isNuevo() || this.isModificado())
+			setEstadoPersistencia(REGISTRO_NO_MODIFICADO);
+	}
 }
